Reading the system messages out of a sync response means walking every entry and checking each nested level for null by hand. Let a caller ask the response for all its system messages at once, in order, so that entries without one cause no crash.

The response is a tree of holders, and the header comment says it outright: any nested getter can return null, and whoever walks from getMsgList down to getText has to check each step. The outer class offers no help with that walk. A reader who wants only the system messages has to test the list, the entry, the RemindMsgBean and the SystemMsgBean, and one forgotten test ends in a NullPointerException.

I want the walk to live on the response, since that object owns MsgList and knows how the levels nest. Making the existing getters return empty objects instead of null would be shorter for readers, but it would hide whether the server sent a part at all, and code that tests for null today would change behaviour. So the getters stay as they are and I add collectSystemMsgs beside them. I avoid a get prefix because a JSON mapper could take such a method for another property of the response; which mapper is used still has to be checked, but the name costs nothing.

Take a MsgList with three entries: one holding a system message with text "a", one whose RemindMsg is null, and one holding a system message with text "b". Today, chaining getRemindMsg().getSystemMsg() over them throws at the second entry. With the new method the result is a list of two beans, "a" then "b". If MsgList itself is null, a plain for loop over getMsgList() throws, while the new method returns an empty list.

The result is a fresh list, so adding to it or clearing it leaves MsgList alone, but the beans in it are the same instances. A message whose text is null is still included, because it is a system message all the same, and the method's comment has to say so. The header comment also needs to point to the new way. A test should pin the order, a null list, a null entry, an entry without a RemindMsgBean, and one whose RemindMsgBean has no SystemMsgBean.

@@ -3,10 +3,12 @@
  * snapshot string and a list of MsgListBean entries. Each entry may hold a RemindMsgBean, which
  * may in turn hold a SystemMsgBean with text and an importance value. Every level is a plain
  * holder whose getters return references unchanged, so any nested getter can return null. Callers
- * walking from getMsgList down to getText must check each step.
+ * walking from getMsgList down to getText must check each step; collectSystemMsgs does so for
+ * those who only need the system messages.
  */
 package com.ksyun.android.ddlive.bean.protocol.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,25 @@
 
     public void setMsgList(List<MsgListBean> MsgList) {
         this.MsgList = MsgList;
+    }
+
+    /**
+     * Collects the system messages in the order of MsgList. Entries without one are skipped, so
+     * the result can be empty but is never null. The text of a message can still be null.
+     */
+    public List<MsgListBean.RemindMsgBean.SystemMsgBean> collectSystemMsgs() {
+        List<MsgListBean.RemindMsgBean.SystemMsgBean> systemMsgs =
+                new ArrayList<MsgListBean.RemindMsgBean.SystemMsgBean>();
+        if (MsgList == null) {
+            return systemMsgs;
+        }
+        for (MsgListBean msg : MsgList) {
+            if (msg != null && msg.getRemindMsg() != null
+                    && msg.getRemindMsg().getSystemMsg() != null) {
+                systemMsgs.add(msg.getRemindMsg().getSystemMsg());
+            }
+        }
+        return systemMsgs;
     }
 
     public boolean isMoreMsg() {
